The menu tests check that the sound entry switches the menu music off and that the setting is saved. They never check that the music stays off when the menu comes back another way: returning from the help pages, going through the title screen, or resuming after a pause. A menu that restarts its music unconditionally on any of these routes would still pass every test, and the player would hear music they had turned off. The tests should pin down that the music follows the sound setting on each of these routes, and that each test switches the sound back on before it finishes.

Today the sound test switches the sound off on menu entry 2 and checks that soundOn is false and the menu music (track 3) has stopped. It then overwrites the field and calls loadSettings to prove the value was saved, and switches the sound back on with the left soft key. Every check in it happens while the canvas sits on the menu. Nothing follows a muted player out of the menu and back in.

The menu can come back in at least three ways that other tests already use. Key 5 on the last help page returns to MENU. The right soft key goes to TITLE, and key 5 there goes to MENU. pauseApp followed by startApp also resumes in MENU. The pause test checks that resume restarts the music, but only while the sound is on. Code that restarts track 3 every time the menu is entered, or every time startApp runs, would satisfy all of these tests and still ignore the player's choice. That is the gap.

I also notice that the help test checks the canvas is back in MENU after the last page, but not on which entry or with what music. If the help screen reset the choice to 0 or stopped the menu music without restarting it, nothing would notice. Checking that menuIndex is still 4 and playing(3) is true afterwards pins down the unmuted half of the same rule. The muted case then only needs to be the mirror of it.

So the purpose is one rule seen from each route: when the menu reappears, the music is playing if and only if soundOn is true. I keep it to routes the file already drives. Help, the title screen and pause/resume each use only calls the tests make today: press with the named keys, menuAt, set and get on the canvas and on ResourceLoader, playing, and the MIDletBridge pause and start calls. No new helper or import is needed.

For the help and title routes I write one new test rather than stretching the existing sound test. The sound test is about the entry toggling and being read back, and its comments describe exactly that. A separate test keeps each name honest. The new test mutes on entry 2, then presses DOWN twice to reach entry 4, since the up/down test shows DOWN moves one entry forward. It presses FIRE to open help and key 5 three times, because help pages 12 to 14 are three pages and key 5 on the last returns to the menu. Then it asserts MENU and no track 3. Next it presses the right soft key to reach TITLE and key 5 to come back, and asserts the same again. It also asserts that soundOn is still false, so the silence comes from the setting rather than a failed playback.

To restore state, I don't rely on what the title screen does to menuIndex, because no test says whether it is kept. So I set menuIndex to 2 directly with set on the canvas, the same way the first test sets screenState. Then FIRE toggles the sound back on. This ends the test with soundOn true and track 3 playing. The other tests seem to leave shared state as they found it: the sound test ends with the sound on, and the language test wraps back to language 0 "restoring the original text". The new tests must do the same, or a later test such as the pause test would find the music off.

The pause route gets its own test next to the existing pause test, for the same reason of clarity. It mutes on entry 2, calls pauseApp and checks the thread field is null, then calls startApp. After the resume it checks that a live thread exists, that the state is MENU on index 2, that soundOn is false and that track 3 is not playing. Finally FIRE on entry 2 turns the sound on and the music must start. This proves the resume did not leave the audio in a state where it can no longer start, and it again restores the shared state.

An example makes the difference concrete. Take a menu whose startApp always starts track 3. Under the present lines the existing pause test passes, because the sound is on there, and nothing else calls startApp. Under the new lines, the resume test mutes first, so after startApp playing(3) is true while soundOn is false, and assertFalse(playing(3)) fails. As a second example, take a help screen that stops track 3 on entry and never restarts it. Today the help test passes, because it only checks screenState and the first line of each page. With the added assertion, playing(3) is false on return and the test fails.

Edge cases: the title screen may have music of its own. The new test therefore asserts silence of track 3 only after it is back in MENU, never while on TITLE. I also assert the screen state before each music check, so a failure says which route went wrong rather than only that music was heard. The key-5 presses on the help pages are exactly three. If help returned early, the extra presses would act on the menu, and the MENU assertion alone would not catch that. The existing help test already pins the page count, so I rely on it instead of repeating the page-by-page checks.

The header comment should say that tests which switch the sound off switch it back on before they finish, because that is now a convention two more tests depend on. The comment in the pause test describes startApp starting a live thread without resetting the menu. I extend it to say that the music comes back because the sound is on there, which ties it to the new muted counterpart. No existing assertion is dropped or weakened. The only changes to existing tests are the two extra checks at the end of the help test and the comment wording.

What the new tests pin down is the rule itself rather than any particular implementation. It does not matter whether the canvas checks soundOn when it enters the menu, when it resumes, or inside a shared play routine. What matters is that on every route back to MENU the music matches the setting. They also pin that the choice survives help (index 4) and pause (index 2). A maintainer who later adds another way into the menu has a clear pattern to copy.

@@ -3,7 +3,8 @@
  * and checks the results by reading private fields through reflection helpers inherited from Host.
  * Each test starts from the shared canvas, and menuAt sets the menu choice before any keys are
  * pressed. The settings tests change a value and then overwrite the field in memory. They then
- * call loadSettings, so the value read back must be the stored one.
+ * call loadSettings, so the value read back must be the stored one. Tests that switch the sound
+ * off switch it back on before they finish, so later tests still find the menu music playing.
  */
 import static org.junit.Assert.*;
 
@@ -61,6 +62,33 @@
   }
 
   @Test
+  public void mutedMenuStaysSilentAfterTheHelpPagesAndTheTitle() throws Exception {
+    Class<?> loader = type("ResourceLoader");
+    menuAt(2);
+    press(FIRE);
+    assertEquals(false, get(loader, "soundOn"));
+    // Down twice reaches the help entry. Key 5 on each of the three pages leads back to the
+    // menu, which must not start its music while the sound is off.
+    press(DOWN, DOWN, FIRE);
+    assertEquals(HELP, get(canvas, "screenState"));
+    press(Canvas.KEY_NUM5, Canvas.KEY_NUM5, Canvas.KEY_NUM5);
+    assertEquals(MENU, get(canvas, "screenState"));
+    assertFalse(playing(3));
+    // The same holds for the way back through the title screen.
+    press(RIGHT_SOFT);
+    assertEquals(TITLE, get(canvas, "screenState"));
+    press(Canvas.KEY_NUM5);
+    assertEquals(MENU, get(canvas, "screenState"));
+    assertFalse(playing(3));
+    assertEquals(false, get(loader, "soundOn"));
+    // Put the choice back on the sound entry and switch the sound on again for the other tests.
+    set(canvas, "menuIndex", 2);
+    press(FIRE);
+    assertEquals(true, get(loader, "soundOn"));
+    assertTrue(playing(3));
+  }
+
+  @Test
   public void languageEntryStepsThroughSixLanguagesAndIsReadBack() throws Exception {
     Class<?> loader = type("ResourceLoader");
     menuAt(3);
@@ -97,8 +125,11 @@
       assertTrue(text(page).startsWith(first));
       press(Canvas.KEY_NUM5);
     }
-    // Key 5 on the last page returns to the menu instead of showing a fourth page.
+    // Key 5 on the last page returns to the menu instead of showing a fourth page. The menu comes
+    // back on the help entry with its music still playing.
     assertEquals(MENU, get(canvas, "screenState"));
+    assertEquals(4, num(canvas, "menuIndex"));
+    assertTrue("menu music", playing(3));
   }
 
   @Test
@@ -106,7 +137,8 @@
     menuAt(5);
     assertTrue(playing(3));
     // pauseApp must clear the thread field and stop the music. startApp must start a new live
-    // thread without resetting the menu state or the menu index.
+    // thread without resetting the menu state or the menu index, and the music comes back because
+    // the sound is on.
     MIDletBridge.getMIDletAccess().pauseApp();
     assertNull(get(canvas, "thread"));
     assertFalse(playing(3));
@@ -116,4 +148,26 @@
     assertTrue(((Thread) get(canvas, "thread")).isAlive());
     assertTrue(playing(3));
   }
+
+  @Test
+  public void resumeKeepsTheMenuSilentWhenTheSoundIsOff() throws Exception {
+    Class<?> loader = type("ResourceLoader");
+    menuAt(2);
+    press(FIRE);
+    assertFalse(playing(3));
+    MIDletBridge.getMIDletAccess().pauseApp();
+    assertNull(get(canvas, "thread"));
+    MIDletBridge.getMIDletAccess().startApp();
+    // startApp brings the loop back but must honour the stored setting instead of starting the
+    // music.
+    assertTrue(((Thread) get(canvas, "thread")).isAlive());
+    assertEquals(MENU, get(canvas, "screenState"));
+    assertEquals(2, num(canvas, "menuIndex"));
+    assertEquals(false, get(loader, "soundOn"));
+    assertFalse(playing(3));
+    // Switching the sound back on after the resume starts the menu music again.
+    press(FIRE);
+    assertEquals(true, get(loader, "soundOn"));
+    assertTrue(playing(3));
+  }
 }
